When a session state reported by the market turns out wrong, the logs can't show why. Nothing records the raw stage and status next to the status they were mapped to. A missing nested state only produces a generic message. A download failure is split over two log lines that never show the error code actually stored. We need logs that tie each converted state to its inputs.

Today `normalizeStateBundle` reads `int.stage` (default 1), `int.sessionId` and `int.status`, then passes the raw status and the stage through `StatusMapper.toSessionStatus`. It logs none of these. The same raw status can map differently depending on stage, so a surprising `status` in an `InstallState` cannot be traced back to its inputs from the logs.

The download-failure path calls `getInt("int.status")` twice. It emits two separate debug lines, one for the status and one for `int.interruptReason`, and neither shows the session or the `error_code` that `StatusMapper.toErrorCode` produced.

In `parseSessionState`, a missing `Bundle.state` only surfaces as the shared "Get state info form bundle failed." from `normalizeStateBundle`. That message doesn't say it came from the single-state path, and it doesn't show what the outer bundle did contain.

I'll read the session id and raw status once into locals, and keep writing them to the same keys in the same way. Right after the mapping, I'll emit one debug line with session, stage, raw status and mapped status. The failure branch will compute the error code once, store it, and log session, raw status, error code and interrupt reason on a single line. I prefer one combined line over adding more scattered calls: it keeps each event greppable and removes the repeated reads.

In `parseSessionState`, I'll log an error with `bundle.keySet()` when the nested state is null. The caller building the outer bundle probably passes the wrong key in that case, and the key set makes that obvious. The flow still falls through to `normalizeStateBundle`, so the empty-bundle `InstallState` that the method comment describes is unchanged. The callbacks calling either parse method get exactly the same results.

Take a state with `int.sessionId` 12, no `int.stage` and `int.status` 5. Today nothing is logged. Afterwards it logs "Session 12 stage:1, market status:5 -> status:" followed by whatever `StatusMapper` returns, and the stored keys stay identical.

Now take an outer bundle holding only `ArrayList<Bundle>.states` passed to `parseSessionState`. It now also logs the key set "[ArrayList<Bundle>.states]".

A test should check that the output bundle's `status`, `session_id` and `error_code` are unchanged for stage 1 failures and for other stages.

@@ -27,6 +27,9 @@
      */
     public static InstallState parseSessionState(Bundle bundle) {
         Bundle sessionStateBundle = bundle.getParcelable("Bundle.state");
+        if (sessionStateBundle == null) {
+            Logger.error(TAG, "Session state missing from bundle, available keys: " + bundle.keySet());
+        }
 
         return InstallState.getStateFromBundle(normalizeStateBundle(sessionStateBundle));
     }
@@ -59,9 +62,12 @@
         // A missing stage defaults to 1, which selects the download branch below. The stage also
         // goes into StatusMapper, so the same raw status can map differently per stage.
         int marketStage = stateSafeBundle.getInt("int.stage", 1);
-        state.putInt("session_id",
-                stateSafeBundle.getInt("int.sessionId"));
-        int status = StatusMapper.toSessionStatus(stateSafeBundle.getInt("int.status"), marketStage);
+        int sessionId = stateSafeBundle.getInt("int.sessionId");
+        state.putInt("session_id", sessionId);
+        int marketStatus = stateSafeBundle.getInt("int.status");
+        int status = StatusMapper.toSessionStatus(marketStatus, marketStage);
+        Logger.debug(TAG, "Session " + sessionId + " stage:" + marketStage + ", market status:" + marketStatus
+                + " -> status:" + status);
         state.putInt("status", status);
         if (1 == marketStage) {
             state.putLong("bytes_downloaded",
@@ -71,10 +77,10 @@
             // error_code is added only when the mapped status is 6, and it is derived from the raw
             // market status, not from the mapped one.
             if (6 == status) {
-                state.putInt("error_code",
-                        StatusMapper.toErrorCode(stateSafeBundle.getInt("int.status")));
-                Logger.debug(TAG, "Download  failed, status:" + stateSafeBundle.getInt("int.status"));
-                Logger.debug(TAG, "Download  failed, interruptReason:" + stateSafeBundle.getInt(
+                int errorCode = StatusMapper.toErrorCode(marketStatus);
+                state.putInt("error_code", errorCode);
+                Logger.debug(TAG, "Download failed, session:" + sessionId + ", status:" + marketStatus
+                        + ", errorCode:" + errorCode + ", interruptReason:" + stateSafeBundle.getInt(
                         "int.interruptReason"));
             }
         } else {
